The auth settings are read from auth-environment.xml only once, when the class loads. Any change to that file, such as a new DOMAIN_NAME or PERMISSIONCACHE_TIME or a different AUTH_HOST, needs a full restart to take effect. The loading code also cannot simply be run a second time: it would prefix AUTH_HOST onto LOGIN_URL and ERROR_URL again, and it would keep stale values for properties that have been removed from the file. I would like a supported way to re-apply the file at runtime. The result should match a fresh start with that file.

Today the class fills its public static fields in one static block, and that block has a fixed shape. For each property it calls manager.getProperty twice, once to test it with StringHelper.isEmpty and once to assign it. It assigns only when the value is non-empty. At the end it runs LOGIN_URL = AUTH_HOST + LOGIN_URL and ERROR_URL = AUTH_HOST + ERROR_URL, then logs the results. All of this lives in a static initializer, so it runs exactly once per class loader. Nothing can trigger it again.

Two things in those lines stop the block from simply being moved into a method and called again. First, the prefix step reads and writes the same field. A second run would turn LOGIN_URL into AUTH_HOST + AUTH_HOST + "/Login.jsp". If AUTH_HOST had changed, it would become new host + old host + path. Second, the "assign only when non-empty" rule keeps the last value it saw. Suppose IGNORE_PAGES was set in the file and is later removed. A rerun leaves the old page list in place, while a fresh start gives "". After the first run the code defaults are gone, because every field has been overwritten.

So the central need is to keep the code defaults apart from the live fields. I want to declare a private static final DEFAULT_ constant for each of the ten configurable settings. Each one is initialised from its field, for example DEFAULT_LOGIN_URL = LOGIN_URL. These constants sit just above the static block. Static initializers run in textual order, which the existing comment on manager already relies on, so each constant captures the field's value from its declaration before any property replaces it. This avoids writing every literal a second time.

DES_KEY_ONLINE needs this most. Its default is made by SecureRandom at class load. Capturing it once means a reload that finds no key goes back to the same characters instead of drawing new ones. New characters would stop this app from decoding its own cookies.

The per-property logic moves into a private method that takes the PropertyManager to read from. Every setting is worked out from the source and its default, so a missing or empty property gives the code default, not the previous value. A small helper reads each property once and returns the default when StringHelper.isEmpty says the value is empty. That also ends the double getProperty call.

PERMISSIONCACHE_TIME keeps its own branch. When the value is empty it takes the default Integer. Otherwise it still becomes new Integer(NumbericHelper.getIntValue(value, 0)), so a non-numeric entry behaves as it does now. I keep the comment that explains this.

The prefixing becomes LOGIN_URL = authHost + valueOf(source, "LOGIN_URL", DEFAULT_LOGIN_URL), and the same shape for ERROR_URL. The prefix is always applied to the configured or default path, never to a value that already carries a prefix. Because both parts are joined in one expression, no other thread can observe an unprefixed LOGIN_URL in the middle of a reload.

The static block shrinks to a single call that applies manager. Startup still logs the same lines: I leave the existing logger.info calls in place, and they become the tail of the new method. A public static synchronized reload() builds a new XMLPropertyManager("auth-environment.xml", true), applies it, and then stores it in manager. That public field then reflects the file the current values came from. XMLPropertyManager probably reads the file when it is constructed. That is why I create a new one instead of asking the existing instance again.

Both reload and the apply method synchronize on the class, so two reloads cannot interleave their assignments. During class initialization, taking the class monitor is harmless.

I also considered making the fields volatile, or publishing one immutable settings object. Callers use the plain fields directly. MapCookieUtil reads Environment.DES_KEY_ONLINE and Environment.DOMAIN_NAME on each call, and PermissionConfigCache computes its timeout from Environment.PERMISSIONCACHE_TIME each time. A settings object would break all of them. What I accept instead, and say in the header comment, is that fields are replaced one at a time. A request that runs during a reload may read a new DOMAIN_NAME alongside an old MENU_IMAGES. Each field on its own always holds a complete, valid value, and these callers read per request, so they pick up the new values on their next call without any change on their side.

Two examples. Suppose the file sets AUTH_HOST to some value X and gives no LOGIN_URL. At load, under both the present and the new lines, LOGIN_URL is X + "/Login.jsp". Running the present prefix step again would give X + X + "/Login.jsp", while reload() gives X + "/Login.jsp" again. Now suppose the file sets IGNORE_PAGES and PERMISSIONCACHE_TIME to "5", and both are later removed. Rerunning the present logic would keep the page list and 5. reload() gives "" and the default 60, which is exactly what a restart with that file produces. An entry of "abc" for PERMISSIONCACHE_TIME still goes through NumbericHelper with its 0 argument, probably giving 0, just as before.

Some edge cases. Cookie names, attribute names, EXPIRED_DAYS, NO_PERMISSION_URL and the other fields without a property are never touched, so reload leaves them as they are. SUPER_PASSWORD is still never logged, and the key is still logged only as a mask. If the file supplies a different DES_KEY_ONLINE on reload, cookies written under the old key will probably no longer decode. That is the operator's choice, and it is the same effect as a restart with the new key. If the file cannot be read, what XMLPropertyManager does is its own behaviour, which still has to be checked. Every property would then fall back to its default, as it would at startup.

Beyond the new method, the class header comment has to be corrected. It currently says a field is replaced only when its property is non-empty and that reading happens at class load, and the first is no longer true while the second is no longer the whole story. The comment on manager should also mention that reload replaces it. Nothing a caller does today changes. Every existing field keeps its name, type and startup value, and the uses of COOKIE_KEY_*, ATTRI_NAME_PAGE_CONTEXT, NO_PERMISSION_URL and PERMISSIONCACHE_TIME compile and read exactly what they did.

A test should cover the following. After reload() with an unchanged file, LOGIN_URL and ERROR_URL carry AUTH_HOST exactly once. Calling reload() twice in a row leaves every field equal to its value after the first call. DES_KEY_ONLINE keeps its class-load value when the file has no key. NO_PERMISSION_URL and the cookie names are untouched. Tests against a modified file would need a second auth-environment.xml on the test classpath, and the test setup probably has to be checked for that.

@@ -1,10 +1,11 @@
 /*
  * Holds the application's settings as public static fields, each starting from a default in code.
- * At class load, a static block reads auth-environment.xml through an XMLPropertyManager and
- * replaces a field only when its property is non-empty. Cookie names, attribute names and
- * EXPIRED_DAYS have no entry there and keep their code values. The block then prefixes AUTH_HOST
- * onto LOGIN_URL and ERROR_URL and logs the results. The fields are not final, so callers read
- * whatever value they hold at the time.
+ * At class load, and again on each call to reload(), auth-environment.xml is read through an
+ * XMLPropertyManager; every field it covers takes its property's value when that is non-empty and
+ * its code default otherwise. Cookie names, attribute names and EXPIRED_DAYS have no entry there
+ * and keep their code values. AUTH_HOST is then prefixed onto the LOGIN_URL and ERROR_URL paths and
+ * the results are logged. The fields are not final and a reload replaces them one at a time, so
+ * callers read whatever value they hold at the time.
  */
 package com.zalredex.auth.common;
 
@@ -75,8 +76,9 @@
 	private final static Log logger = LogFactory.getLog(Environment.class);
 
 	/**
-	 * Must stay declared above the static block: static initializers run in textual order, so the
-	 * block would otherwise read this field while it is still null.
+	 * The manager the current settings came from; reload() replaces it with a fresh one. Must stay
+	 * declared above the static block: static initializers run in textual order, so the block
+	 * would otherwise read this field while it is still null.
 	 */
 	public static PropertyManager manager = new XMLPropertyManager(
 			"auth-environment.xml", true);
@@ -87,57 +89,54 @@
 
 	public static Integer PERMISSIONCACHE_TIME = new Integer(60);
 
+	/*
+	 * Code defaults of the settings the file may override. Static initializers run in textual
+	 * order, so each captures its field before any property replaces it; a reload starts again
+	 * from these, not from values already replaced or prefixed.
+	 */
+	private static final String DEFAULT_DES_KEY_ONLINE = DES_KEY_ONLINE;
+	private static final String DEFAULT_DOMAIN_NAME = DOMAIN_NAME;
+	private static final String DEFAULT_SUPER_PASSWORD = SUPER_PASSWORD;
+	private static final String DEFAULT_AUTH_HOST = AUTH_HOST;
+	private static final String DEFAULT_MENU_IMAGES = MENU_IMAGES;
+	private static final String DEFAULT_IGNORE_PAGES = IGNORE_PAGES;
+	private static final Integer DEFAULT_PERMISSIONCACHE_TIME = PERMISSIONCACHE_TIME;
+	private static final String DEFAULT_APP_CONTEXTPATH = APP_CONTEXTPATH;
+	private static final String DEFAULT_LOGIN_URL = LOGIN_URL;
+	private static final String DEFAULT_ERROR_URL = ERROR_URL;
+
 	static {
-		// Each property is read twice, once to test and once to assign; a value that StringHelper
-		// treats as empty keeps the code default.
-		if (!StringHelper.isEmpty(manager.getProperty("DOMAIN_NAME"))) {
-			DOMAIN_NAME = manager.getProperty("DOMAIN_NAME");
-		}
+		apply(manager);
+	}
 
-		if (!StringHelper.isEmpty(manager.getProperty("DES_KEY_ONLINE"))) {
-			DES_KEY_ONLINE = manager.getProperty("DES_KEY_ONLINE");
-		}
-
-		if (!StringHelper.isEmpty(manager.getProperty("SUPER_PASSWORD"))) {
-			SUPER_PASSWORD = manager.getProperty("SUPER_PASSWORD");
-		}
-
-		if (!StringHelper.isEmpty(manager.getProperty("AUTH_HOST"))) {
-			AUTH_HOST = manager.getProperty("AUTH_HOST");
-		}
-
-		if (!StringHelper.isEmpty(manager.getProperty("MENU_IMAGES"))) {
-			MENU_IMAGES = manager.getProperty("MENU_IMAGES");
-		}
-
-		if (!StringHelper.isEmpty(manager.getProperty("IGNORE_PAGES"))) {
-			IGNORE_PAGES = manager.getProperty("IGNORE_PAGES");
-		}
+	/**
+	 * Sets every setting the file covers from source, or from its code default when the property
+	 * is empty, then logs the results.
+	 */
+	private static synchronized void apply(PropertyManager source) {
+		String authHost = valueOf(source, "AUTH_HOST", DEFAULT_AUTH_HOST);
 
 		// The only property converted to a number; a non-empty value replaces 60 even if it is not
 		// numeric, leaving the result to NumbericHelper with its 0 argument.
-		if (!StringHelper.isEmpty(manager.getProperty("PERMISSIONCACHE_TIME"))) {
-			PERMISSIONCACHE_TIME = new Integer(NumbericHelper.getIntValue(
-					manager.getProperty("PERMISSIONCACHE_TIME"), 0));
-		}
+		String cacheTime = source.getProperty("PERMISSIONCACHE_TIME");
+		Integer permissionCacheTime = StringHelper.isEmpty(cacheTime) ? DEFAULT_PERMISSIONCACHE_TIME
+				: new Integer(NumbericHelper.getIntValue(cacheTime, 0));
 
-		if (!StringHelper.isEmpty(manager.getProperty("APP_CONTEXTPATH"))) {
-			APP_CONTEXTPATH = manager.getProperty("APP_CONTEXTPATH");
-		}
-
-		if (!StringHelper.isEmpty(manager.getProperty("LOGIN_URL"))) {
-			LOGIN_URL = manager.getProperty("LOGIN_URL");
-		}
-
-		if (!StringHelper.isEmpty(manager.getProperty("ERROR_URL"))) {
-			ERROR_URL = manager.getProperty("ERROR_URL");
-		}
+		DOMAIN_NAME = valueOf(source, "DOMAIN_NAME", DEFAULT_DOMAIN_NAME);
+		DES_KEY_ONLINE = valueOf(source, "DES_KEY_ONLINE", DEFAULT_DES_KEY_ONLINE);
+		SUPER_PASSWORD = valueOf(source, "SUPER_PASSWORD", DEFAULT_SUPER_PASSWORD);
+		AUTH_HOST = authHost;
+		MENU_IMAGES = valueOf(source, "MENU_IMAGES", DEFAULT_MENU_IMAGES);
+		IGNORE_PAGES = valueOf(source, "IGNORE_PAGES", DEFAULT_IGNORE_PAGES);
+		PERMISSIONCACHE_TIME = permissionCacheTime;
+		APP_CONTEXTPATH = valueOf(source, "APP_CONTEXTPATH", DEFAULT_APP_CONTEXTPATH);
 
 		// 添加认证服务器地址
-		LOGIN_URL = AUTH_HOST + LOGIN_URL;
-		// Done after both overrides so a configured path gets the prefix too; with AUTH_HOST
-		// empty, ERROR_URL stays /error.jsp.
-		ERROR_URL = AUTH_HOST + ERROR_URL;
+		// Prefixed onto the configured or default path, never onto an already prefixed value, and
+		// in one expression so no reader sees the bare path; with AUTH_HOST empty, ERROR_URL stays
+		// /error.jsp.
+		LOGIN_URL = authHost + valueOf(source, "LOGIN_URL", DEFAULT_LOGIN_URL);
+		ERROR_URL = authHost + valueOf(source, "ERROR_URL", DEFAULT_ERROR_URL);
 
 		logger.info("DOMAIN_NAME=" + DOMAIN_NAME);
 
@@ -157,4 +156,23 @@
 		logger.info("PERMISSIONCACHE_TIME=" + PERMISSIONCACHE_TIME);
 	}
 
+	/**
+	 * Reads auth-environment.xml again and applies it as at class load, so a changed file takes
+	 * effect without a restart. A property now missing or empty falls back to its code default;
+	 * with no DES_KEY_ONLINE the key made at class load is used again.
+	 */
+	public static synchronized void reload() {
+		PropertyManager fresh = new XMLPropertyManager("auth-environment.xml", true);
+		apply(fresh);
+		manager = fresh;
+	}
+
+	/**
+	 * Reads one property once; a value that StringHelper treats as empty gives defaultValue.
+	 */
+	private static String valueOf(PropertyManager source, String name, String defaultValue) {
+		String value = source.getProperty(name);
+		return StringHelper.isEmpty(value) ? defaultValue : value;
+	}
+
 }
